In the list of club match results, a match that has no home or no away club shows the wrong team. While scrolling, a row that displayed another match before keeps that match's club name and logo on the side where the new match has no club. The user then sees a score next to a team that did not play.

A side without a club should show an empty name and the placeholder logo, whatever the row displayed earlier. Matches with both clubs should look exactly as they do today.

The fault is in how `setData` treats a missing club. Each side is filled inside a safe call, `match.clubHome?.let` and `match.clubAway?.let`, so when the club is null the whole block is skipped. Nothing then sets the logo image or the name text on that side. In a `RecyclerView` that is not a neutral outcome, because a holder is bound again and again for different matches. Skipping the block means keeping whatever the previous match put there.

Take a row that was last bound to a match with home club "Lions" and `extendName` "U19", so `tvTeamHomeName` reads "U19 Lions" and `imgTeamHomeLogo` has the Lions logo. The row is now bound to a match whose `clubHome` is null and whose `clubAway` is "Tigers", again with "U19". Under the present lines the home side still shows "U19 Lions" and that logo, while the away side correctly becomes "U19 Tigers". With the new lines the home name becomes an empty string, the home logo becomes `R.drawable.ic_placeholder`, and the away side is still "U19 Tigers".

The logo code already has the right answer for a club without a picture: a null or empty `logo` leads to `setImageResource` with the placeholder. A missing club can take the same branch if the block also runs for null and reads the logo with `clubHome?.logo`. I therefore make the lambda parameter a nullable `Club?` and drop the safe call in front of `let`. In the other branch `logo` is known to be non-null, so it can be passed to `load` directly; it is the same value that `clubHome.logo` supplies there now.

The name needs a little more care. If I only wrote `clubHome?.name` in the existing expression, a missing club with `extendName` "U19" would come out as "U19 null", because `String.format` prints a null argument as that word. There are really three cases: no club, a blank `extendName`, and a prefix in front of the club name. Both sides need the same three, so I put them into one private function, `clubTitle`, and check for the missing club first. That keeps the home and away rules from drifting apart.

An `else` branch on each side that resets the two views would also work. However, it would repeat the placeholder assignment that the logo branch already has, and the name rule would still be written out twice. Clearing the views when a row is recycled is another possibility, but then a correct row would depend on a step outside `setData`. I prefer that one call to `setData` determines both club sides completely, and the comment above the function should say so.

For a club that is present, the results stay the same. A blank or whitespace-only `extendName` still gives the plain club name, and any other value still gives the prefix, one space and the name. The one further visible effect concerns a row that has never been bound before: a side without a club now gets the placeholder and an empty name instead of whatever the layout defines. That matches the wanted outcome, since the row should look the same whether it is new or reused.

One limit remains around images. Setting the placeholder directly does not tell the loader that an earlier request for the same `ImageView` is obsolete, so a slow logo could probably still arrive afterwards. The present code has the same exposure for a club with an empty `logo`, and whether `ImageLoader` offers a way to cancel still has to be checked. I leave that alone, because the leftover club appears today even when no request is pending.

A test should bind one `ResultMatchViewHolder` twice, first with both clubs present and then with `clubHome` null, and expect an empty home name, the placeholder and a correct away side. The mirrored case with `clubAway` null belongs next to it, because the two sides are still bound by separate blocks. The second match should carry a non-blank `extendName`, so that a stray prefix or the word "null" would be caught. Two more checks, with "U19" and with a blank `extendName`, should pin the names of clubs that are present.

@@ -131,7 +131,8 @@
 
         /**
          * Fills every view in the row from one match. The tournament's extendName, if not blank,
-         * is put in front of both club names.
+         * is put in front of both club names. A missing club gets the placeholder logo and an
+         * empty name, so a recycled row keeps nothing from the match it showed before.
          */
         fun setData(match: Match, listener: MatchActionListener?) {
             val tournament: Tournament? = match.season?.tournament
@@ -149,48 +150,32 @@
                 ""
             }
 
-            match.clubHome?.let { clubHome: Club ->
-                val logo = clubHome.logo
-                // A null or empty logo sets the placeholder directly. Otherwise the loader shows
-                // the placeholder until the image arrives.
+            match.clubHome.let { clubHome: Club? ->
+                val logo = clubHome?.logo
+                // A missing club or a null or empty logo sets the placeholder directly. Otherwise
+                // the loader shows the placeholder until the image arrives.
                 if (logo.isNullOrEmpty()) {
                     imgTeamHomeLogo.setImageResource(R.drawable.ic_placeholder)
                 } else {
-                    ImageLoader.get().load(clubHome.logo).placeholder(
+                    ImageLoader.get().load(logo).placeholder(
                         R.drawable.ic_placeholder
                     )
                         .into(imgTeamHomeLogo)
                 }
-                // trim() makes a whitespace-only extendName count as empty, which avoids a leading
-                // space before the name.
-                tvTeamHomeName.text = if (extendName.trim().isEmpty()) {
-                    clubHome.name
-                } else {
-                    String.format(
-                        "%s %s", extendName,
-                        clubHome.name
-                    )
-                }
-            }
-
-            match.clubAway?.let { clubAway: Club ->
-                val logoUrl = clubAway.logo
+                tvTeamHomeName.text = clubTitle(clubHome, extendName)
+            }
+
+            match.clubAway.let { clubAway: Club? ->
+                val logoUrl = clubAway?.logo
                 if (logoUrl.isNullOrEmpty()) {
                     imgTeamAwayLogo.setImageResource(R.drawable.ic_placeholder)
                 } else {
-                    ImageLoader.get().load(clubAway.logo).placeholder(
+                    ImageLoader.get().load(logoUrl).placeholder(
                         R.drawable.ic_placeholder
                     )
                         .into(imgTeamAwayLogo)
                 }
-                tvTeamAwayName.text = if (extendName.trim().isEmpty()) {
-                    clubAway.name
-                } else {
-                    String.format(
-                        "%s %s", extendName,
-                        clubAway.name
-                    )
-                }
+                tvTeamAwayName.text = clubTitle(clubAway, extendName)
             }
 
             // GONE rather than INVISIBLE, so hidden logos also give up their layout space.
@@ -215,6 +200,19 @@
             }
         }
 
+        /**
+         * The name to show for one side of the match, empty when that side has no club.
+         */
+        private fun clubTitle(club: Club?, extendName: String): String? {
+            return when {
+                club == null -> ""
+                // trim() makes a whitespace-only extendName count as empty, which avoids a leading
+                // space before the name.
+                extendName.trim().isEmpty() -> club.name
+                else -> String.format("%s %s", extendName, club.name)
+            }
+        }
+
     }
 
     /**
